The tracking screen is built entirely from a bundled parameters file, but that file cannot mark a section or row as display-only. Every section reacts to taps, button taps, accessory taps and header taps wherever the code happens to handle them. The section key list already reserves a "selectable" key, yet nothing reads it. Parameter authors should be able to set "selectable" to false on a section, or on a single fixed row, so that it ignores all taps. Files without the key must behave exactly as today, and swipe-to-delete of logs should stay as it is.

The controller takes everything about its layout from the sections array in the parameters dictionary that onCreate loads. Each section has an identifier, an optional header dictionary and, for most identifiers, a fixed rows array of dictionaries keyed by cellIdentifier. The section keys are named as constants, including kTrackSectionSelectable with the value "selectable". No method reads that constant. The other unused keys, such as class, title and subtitle, are probably consumed elsewhere or are leftovers. Selectable is different because its name describes behaviour this controller owns: whether a tap does anything.

There are four tap entry points. tappedAt dispatches on the section identifier: general rows open the leaderboard or the tips page, legacy log row 0 opens the season chooser, and milestone rows show the achievement popup. tappedButtonAt handles the 3d, 2d and today buttons. tappedAccessoryAt opens the detail screen for a log. tappedHeaderAt opens the leaderboard from the leaderboard section header. None of them checks anything in the section or row dictionary beyond the identifier and cellIdentifier. So a parameters file that wants a purely decorative tips row, or a leaderboard section whose header is only a label, has no way to say so.

I want a missing key to mean selectable. A parameters file without the key must give exactly today's behaviour, and the shipped files probably never set it. I won't rely on what getBoolean returns for an absent key; it is probably false, which would switch off every tap. Instead I test the key with find, the same way headerTypeForSection already tests for the header key with dict.find(kTrackSectionHeader) != null. The one small private helper is isSelectable(Dictionary): true when find returns null, otherwise whatever getBoolean says. It works for both a section dictionary and a row dictionary, since both are plain Dictionary values.

Rows need a second layer. Sections whose row count comes from the rows array are general, sign-in and leaderboard, plus anything else that is not logs, campaigns or milestones. Their rows are real dictionaries in the parameters file, so a row can carry its own selectable key. Log, campaign and milestone rows come from TrackLogManager and LeaderboardManager lists. They have no row dictionary in the parameters file, and calling dictionaryForSectionRow on them would index the wrong array. So isRowSelectable(IndexPath) first checks the section. It then returns true for those three identifiers. Only for the others does it check the row dictionary through dictionaryForSectionRow, which is documented as fitting exactly those fixed-row sections.

Each tap entry point that takes an index path gets a guard at its very top. In tappedButtonAt and tappedAccessoryAt the guard must come before activeDictionary is assigned. Otherwise an ignored tap would still overwrite the remembered log, and TrackDialogClickListener reads that field through getActiveDictionary when a delete is confirmed. With the guard first, an ignored tap leaves activeDictionary untouched. In tappedAt the guard sits before the identifier dispatch. For legacy mode this means a non-selectable log section also suppresses the season chooser on row 0. That follows from "the section ignores taps" and is what an author switching the section off would expect.

tappedHeaderAt works on a section number, not an index path, so it uses the section-level check only. I add it to the existing leaderboard condition rather than as a separate early return, which keeps the method as small as it is now.

I considered whether selectable should also govern canEditItemAt and removeItemAt. Deleting a log is a data operation reached by a swipe, not a tap. Tying it to a display flag would let a parameters tweak quietly take away the only way to delete tracks. Callers already drive removeItemAt directly on the log section with rows 0 and 1 and expect the confirmation dialog, so I leave deletes alone and say so in the class comment.

I also considered gating in holderForType or viewTypeAt so non-selectable rows get a different holder. That would change view types, which other holders and the row layout depend on, and it would still not stop the callbacks. The callbacks are the single place where taps become actions, so that is where the check belongs. Holders may still want to dim a disclosure indicator or drop a ripple on rows that do nothing. The class already exposes private lookups through static wrappers such as sectionForOf and getModernMode, so I add one more in that style, isRowSelectableOf(controller, indexPath). No holder needs to call it yet.

The Today button is a small judgement call. It sits on the day card in the general section and ignores ip for choosing its log, but ip still names the card's row. If an author marks that row non-selectable, I treat the button as part of the row and ignore it. That includes the "No Details Are Available" warnings, which would otherwise appear for a card the author meant to be inert. Files without the key still get the full today behaviour.

Take an example. The general section holds a row with cellIdentifier "tips" and no selectable key. Tapping it today pushes controllerForTips, and with the new lines the same happens because find returns null. If the row instead sets selectable to false, the new lines return from tappedAt before the switch on the identifier, so no tips page is pushed. Likewise, if the leaderboard section sets selectable to false, tappedHeaderAt no longer shows LeaderboardFragment. The existing tests that tap the leaderboard header use the bundled file, which probably lacks the key, so they keep seeing the leaderboard open.

For a log example, take modern mode with two logs and a logs section marked non-selectable. Today a 2d button tap on row 1 sets activeDictionary to log 1 and shows the map scroll view. With the new lines nothing is shown and activeDictionary keeps its previous value. A later swipe-delete on row 0 still goes through removeItemAt, which sets activeDictionary to log 0 and shows the confirmation as before.

Comments need touching where the new lines would make them incomplete. The class header gains a sentence about the selectable key and its exemption of deletes. The doc comments on tappedAt, tappedAccessoryAt, tappedButtonAt and tappedHeaderAt each note that the callback is ignored for non-selectable rows or sections. The tappedButtonAt and tappedAccessoryAt comments also note that activeDictionary stays as it was.

A test should pin down several things. Without the key, a tap on the leaderboard header still opens the leaderboard. With the key set false on that section, it does not. A tap on a general row flagged false does nothing while its neighbours still work. On a non-selectable log section, a button tap leaves activeDictionary unchanged while removeItemAt still offers the delete dialog. Finally, isRowSelectableOf should report true for log, campaign and milestone rows whenever their section is selectable, since their rows never consult a row dictionary.

@@ -5,7 +5,9 @@
  * from TrackLogManager, while campaign and milestone rows come from LeaderboardManager lists. In
  * legacy mode (modernMode false) the log section gets an extra season row at row 0, so log indexes
  * are shifted by one. Taps and deletes record the chosen log in activeDictionary, which static
- * accessors let other classes read.
+ * accessors let other classes read. A section, or a single row of a section built from its rows
+ * array, can set selectable to false in the parameters file; row taps, button taps, accessory
+ * taps and header taps there are then ignored, while deleting logs is unaffected.
  */
 package com.welriria.apis;
 
@@ -163,6 +165,33 @@
 	}
 
 	/**
+	 * A section or row dictionary is selectable unless it sets selectable to false; a missing key
+	 * counts as selectable, so parameter files without the key behave as before.
+	 */
+	private boolean isSelectable(Dictionary dict) {
+		return dict.find(kTrackSectionSelectable) == null || dict.getBoolean(kTrackSectionSelectable);
+	}
+
+	/**
+	 * The section must be selectable first. Log, campaign and milestone rows have no row
+	 * dictionary in the parameters file and follow their section; rows of other sections come
+	 * from the rows array and can be switched off one by one.
+	 */
+	private boolean isRowSelectable(IndexPath ip) {
+		Dictionary section = dictionaryForSection(ip.section);
+
+		if (!isSelectable(section))
+			return false;
+
+		String ident = section.getString(kTrackSectionIdentifier);
+
+		if (ident.equals(kTrackSectionLogs) || ident.equals(kTrackSectionCampaigns) || ident.equals(kTrackSectionMilestones))
+			return true;
+
+		return isSelectable(dictionaryForSectionRow(ip));
+	}
+
+	/**
 	 * Static and public wrappers that give other classes access to private lookups and state of a
 	 * given controller.
 	 */
@@ -196,6 +225,10 @@
 
 	public static int sectionForOf(TrackViewController controller, String wanted) {
 		return controller.sectionFor(wanted);
+	}
+
+	public static boolean isRowSelectableOf(TrackViewController controller, IndexPath indexPath) {
+		return controller.isRowSelectable(indexPath);
 	}
 
 	/**
@@ -657,10 +690,14 @@
 	}
 
 	/**
-	 * The detail screen finds its log by the file name derived from the log's date.
+	 * The detail screen finds its log by the file name derived from the log's date. Ignored for
+	 * rows that are not selectable, leaving activeDictionary as it was.
 	 */
 	@Override
 	public void tappedAccessoryAt(IndexPath ip) {
+		if (!isRowSelectable(ip))
+			return;
+
 		Dictionary log = logForSectionRow(ip);
 
 		activeDictionary = log;
@@ -678,10 +715,14 @@
 	}
 
 	/**
-	 * Only general, logs and milestones sections react; taps in other sections do nothing.
+	 * Only general, logs and milestones sections react; taps in other sections do nothing, and
+	 * neither do taps on rows that are not selectable.
 	 */
 	@Override
 	public void tappedAt(IndexPath ip) {
+		if (!isRowSelectable(ip))
+			return;
+
 		Dictionary section = dictionaryForSection(ip.section);
 		String ident = section.getString(kTrackSectionIdentifier);
 
@@ -717,10 +758,14 @@
 
 	/**
 	 * The 3d and 2d buttons use the log at ip. The Today button ignores ip and uses the latest
-	 * log.
+	 * log. All buttons are ignored on rows that are not selectable, leaving activeDictionary as
+	 * it was.
 	 */
 	@Override
 	public void tappedButtonAt(IndexPath ip, String button) {
+		if (!isRowSelectable(ip))
+			return;
+
 		// The Today button sits on the day card, not on a log row, so it has no log of its own.
 		Dictionary log = kButtonToday.equals(button) ? null : logForSectionRow(ip);
 
@@ -803,13 +848,13 @@
 	}
 
 	/**
-	 * Only the leaderboard header opens a screen.
+	 * Only the leaderboard header opens a screen, and only while its section is selectable.
 	 */
 	@Override
 	public void tappedHeaderAt(int section) {
 		Dictionary info = dictionaryForSection(section);
 
-		if (info.getString(kTrackSectionIdentifier).equals(kTrackSectionLeaderboard))
+		if (isSelectable(info) && info.getString(kTrackSectionIdentifier).equals(kTrackSectionLeaderboard))
 			pa.showFragmentWithTitle(new LeaderboardFragment(), "Leaderboard");
 	}
 
